A scaling decimal factory cannot tell when typed text has more decimal places than it allows. While the text is being read, the number is already rounded to the factory scale. As a result, "1,239" at scale 2 passes as valid and is silently stored as 1.24. The "too many decimals" message can never be shown for text. The check that takes an explicit scale also sees padded digits, so "1,2" is rejected for scale 1. Text validation should judge the digits as the user wrote them, and valid input should still end up at the factory scale.

All string handling in the abstract factory goes through parse. Parse turns German notation into a BigDecimal. On success it then checks isScaling(), and if the scale of the result differs from getFactoryScale() it applies setScale with ROUND_HALF_UP. Every consumer of parse therefore sees a number that has already been padded or rounded to the factory scale. That suits value(String), which wants the stored form. It does not suit the validity checks, whose whole point is to decide whether the text fits the factory.

Take a factory with scale 2. For "1,239", isValid(String) calls parse and gets 1.24. It then asks isValid(BigDecimal), which only compares the scale against the factory scale, and answers true. The comment above that code even admits "1,239" counts as valid. So value("1,239") quietly becomes 1.24, a precision loss the user never sees.

invalidityExplanation(String) is documented to return the too-many-decimals message for readable but too precise text, but that branch is unreachable for strings. The explicit-scale check has the opposite fault. isValid("1,2", 1) parses to 1.20, whose scale of 2 exceeds 1, so the text is rejected although it has one decimal. Text with no decimals at all, such as "5", fails every explicit scale below the factory scale for the same reason.

The cause is one thing: rounding happens inside reading. I split the two steps. The digit-reading body becomes a private method that returns the number exactly as written, with its own scale, or null for unreadable text. Public parse keeps its signature and its result. It calls the exact reader and then rounds through a small private helper that does what the old tail of parse did. Anyone calling parse today, likely including subclasses that build their own checks on it, still gets the factory-scaled number. I considered simply dropping the rounding from parse. But parse is public and final, and its padded result is what value(String) and probably other callers rely on. Removing the rounding there would change results well beyond validation.

isValid(String) now reads the exact number and computes the rounded one from it. It accepts the text only if rounding leaves the value unchanged (compareTo equals zero) and isValid(BigDecimal) accepts the rounded number. Comparing by value rather than by raw scale is deliberate. "1,230" at scale 2 loses nothing by rounding and was accepted before, so a user who types a trailing zero is not suddenly turned away. "1,239" now fails. Routing the rounded number through isValid(BigDecimal) keeps any subclass checks on the number, such as lower limits, exactly where they were. For a non-scaling factory the helper returns its argument unchanged, so the comparison always holds and the result is the same as today.

isValid(String, scale) now delegates to the plain string check instead of isValid(BigDecimal). It now counts decimals on the exact number instead of the padded one. "1,2" with scale 1 therefore passes even under factory scale 2. "1,20" with scale 1 is still rejected, which matches isValid(BigDecimal, int) and today's behaviour for non-scaling factories. For non-scaling factories the exact and the parsed number are identical, so nothing changes there.

invalidityExplanation(String) must follow the new rules, or it breaks. "1,239" is now invalid, so its contract passes. But handing the rounded 1.24 on to the BigDecimal overload would ask it to explain a number that is in fact valid. So the method reads the exact number and returns Decimal.Ungueltig when it is unreadable. It returns Decimal.ZuvielNachkommastellen directly when rounding would change the value. Only otherwise does it defer to the BigDecimal overload as before. The too-many-decimals message thereby becomes reachable for text, as the method's own comment promises.

value(String) needs no change. It still requires isValid(s) and then builds from parse(s). For text that now passes, parse only pads or drops trailing zeros. "1,2" becomes 1.20 and "1,230" becomes 1.23, so the constructor's setScale without a rounding mode cannot fail. Callers who previously passed over-precise text into value(String) now hit the contract, just as value(BigDecimal) already does for over-precise numbers. That is the intended difference.

Tests should use a scaling subclass with scale 2. isValid("1,239") should be false and isValid("1,230") true. value("1,230") should give 1.23 and value("5") 5.00. isValid("1,2", 1) should be true, and isValid("1,20", 1) and isValid("1,25", 1) false. invalidityExplanation("1,239") should give the too-many-decimals text and "abc" the Ungueltig text. parse("1,239") should still return 1.24. For the base DvDecimal factory, isValid("1,239") must stay true and parse must keep the scale as written.

@@ -394,16 +394,21 @@
     }
     public boolean isValid(String s) {
       Contract.require(s != null, "s not null");
-      // parse already rounds to the factory scale, so with scaling "1,239" at scale 2 reads as
-      // 1.24 and counts as valid; only unreadable text fails.
-      BigDecimal numValue = parse(s);
-      return numValue != null && isValid(numValue);
+      BigDecimal exact = parseExact(s);
+      if( exact == null )
+        return false;
+      // The text is judged before rounding: with scaling at scale 2 "1,239" is rejected because
+      // rounding would change it, while "1,230" and "5" only lose or gain zeros and pass.
+      BigDecimal numValue = aufFactoryScale(exact);
+      return exact.compareTo(numValue) == 0 && isValid(numValue);
     }
     public boolean isValid(String s, int scale) {
       Contract.require(s != null, "s not null");
       Contract.require(scale > 0, "n positiv");
-      BigDecimal numValue = parse(s);
-      return numValue != null && isValid(numValue) && numValue.scale() <= scale;
+      // Decimals are counted as written, not after padding to the factory scale, so "1,2" passes
+      // for scale 1 even when the factory scale is 2.
+      BigDecimal exact = parseExact(s);
+      return exact != null && isValid(s) && exact.scale() <= scale;
     }
     /**
      * A non-scaling factory accepts any scale; a scaling one rejects more decimals than its scale,
@@ -424,11 +429,13 @@
     public String invalidityExplanation(String s) {
       Contract.requireNotNull(s, "s");
       Contract.require( ! isValid(s), "s is not valid");
-      BigDecimal numValue = parse(s);
-      if( numValue == null )
+      BigDecimal exact = parseExact(s);
+      if( exact == null )
         return getKonfig().getParam("Decimal.Ungueltig");
-      else
-        return invalidityExplanation(numValue);
+      BigDecimal numValue = aufFactoryScale(exact);
+      if( exact.compareTo(numValue) != 0 )
+        return getKonfig().getParam("Decimal.ZuvielNachkommastellen");
+      return invalidityExplanation(numValue);
     }
     public String invalidityExplanation(BigDecimal numValue) {
       Contract.requireNotNull(numValue, "numValue");
@@ -499,10 +506,29 @@
     }
 
     /**
-     * Returns null for anything it cannot read: blank text, exponent notation, misplaced thousands
-     * dots, or text BigDecimal rejects.
+     * Reads the text as parseExact does and, when the factory scales, rounds HALF_UP to the
+     * factory scale, so at scale 2 "5" reads as 5.00 and "1,239" as 1.24. Returns null for
+     * anything that cannot be read.
      */
     public final BigDecimal parse(String str) {
+      BigDecimal result = parseExact(str);
+      return result != null ? aufFactoryScale(result) : null;
+    }
+
+    /**
+     * Rounds HALF_UP to the factory scale when the factory scales, else returns the number as is.
+     */
+    private BigDecimal aufFactoryScale(BigDecimal numValue) {
+      if( isScaling() && numValue.scale() != getFactoryScale() )
+        return numValue.setScale(getFactoryScale(), BigDecimal.ROUND_HALF_UP);
+      return numValue;
+    }
+
+    /**
+     * Returns the number exactly as written, keeping its own scale, or null for anything it cannot
+     * read: blank text, exponent notation, misplaced thousands dots, or text BigDecimal rejects.
+     */
+    private BigDecimal parseExact(String str) {
       if( str.trim().equals("") ) return null;
       // Prüfen auf <zahl>e<zahl> und ob es nicht ein BigDecimal sein könnte. Ist der Aufwand nicht lohnenswert
       if( str.indexOf('e') >= 0 || str.indexOf('E') >= 0 ) return null;
@@ -558,13 +584,8 @@
       }
 
       try {
-        BigDecimal result = new BigDecimal(sb.toString());
-        // A scaling factory rounds HALF_UP here, so at scale 2 "5" reads as 5.00 and "1,239" as
-        // 1.24.
-        if( isScaling() && result.scale() != getFactoryScale() ) {
-          result = result.setScale(getFactoryScale(), BigDecimal.ROUND_HALF_UP);
-        }
-        return (result);
+        // No rounding here; parse applies the factory scale afterwards.
+        return new BigDecimal(sb.toString());
       }
       catch( java.lang.NumberFormatException nfe ) {
         return null;
